Navigation entries cannot be selected reliably by value. In tab mode, a request to show a given entry does nothing, and neither does a request for the default tab. When a value matches no entry, list mode selects position -1 and tab mode starts with no tab chosen. A known value should be selected in either mode. An unknown or missing value should land on the default category, then on the first entry, including at start-up and in the menu spinner. Exactly one tab starts selected, a tab already showing is not reloaded, and an empty list selects and filters nothing.

The navigation helper can present the same adapter as tabs or as a dropdown, but choosing an entry by its value only works for the dropdown. selectNavItem reads the action bar's mode and does all its work inside a condition that excludes NAVIGATION_MODE_TABS. In tab mode it returns without moving anything, and its own comment says so. A screen that asks for a category gets a different result depending on how the bar was built, and no sign that the request was dropped.

selectDefaultTab is worse, because tabs are all it is for. It posts an object to the UI thread whose run method is empty. A caller that wants to return to the starting tab gets nothing, with no exception to hint at it. The object posted is also a Thread that is never started, when a plain Runnable is all runOnUiThread needs.

The second half of the problem is a value that no entry carries. The one-argument lookupValue answers -1 in that case, and selectNavItem hands the -1 straight to setSelectedNavigationItem and then to filterList. Neither has a sensible use for a negative position. List start-up does the same with defaultfilter. Tab start-up compares defaultfilter with each entry's value, so when nothing matches every tab is added unselected and the screen opens with no current tab.

Take entries whose values are "men" and "women", a default category of "women", and a request for "mixed". In list mode the present code computes -1, asks the bar for item -1 and calls filterList(-1, 0L) if the bar accepts it. With the new lines "mixed" is not found, "women" is, and both calls receive 1. In tab mode the present code does nothing at all, while the new code makes tab 1 current.

A request that does match behaves in list mode as it does now. Asking for "women" gives index 1, selects it and calls filterList(1, 0L). A null value already means the default category there, and it still does, because the new lookup skips a null value and moves on to the fallback. The id of 0 stays as it is, in case an implementation tells a list choice from a tab choice by that number.

The rule belongs in the adapter, because every place that needs it already has the adapter at hand. I add lookupSelection there, taking the wanted value and a fallback, and leave lookupValue alone. Making lookupValue itself return a usable index would be shorter, but it is public, and other code probably relies on -1 to learn that a value is absent. Keeping the strict question apart from the forgiving one avoids that break.

The fallback order is the wanted value, then the helper's getDefaultCategory, then index 0. I considered going straight to the first entry, as the spinner in attach does today with its default of 0. Yet each helper already declares a default category, and selectNavItem already uses it for null, so ignoring it for an unknown value would be odd. The first entry remains as the last resort for a default category that is itself missing from the list.

The spinner changes slightly for that reason. If defaultsubfilter matches, attach selects the same entry as before. If it does not, the spinner now opens on the sub-helper's default category when the list has it, and on the first entry otherwise. With values "a", "b", "c", a default category of "c" and a stale subfilter "z", the present line selects 0 and the new one selects 2. A null subfilter takes the same route.

In tab mode I do not call filterList next to setSelectedNavigationItem, although the list branch does. Selecting a tab is meant to notify the tab listener, which is the part that filters for tabs, so a direct call would load the content twice. That the listener does this for every tab still deserves a check when the change is exercised. For the list I keep the explicit call, since removing it would alter what existing screens get.

A tab that is already current needs separate thought. showTab compares getSelectedNavigationIndex with the target and does nothing when they agree, so asking for the visible tab neither reloads its content nor depends on how reselection is reported. Both selectNavItem and selectDefaultTab go through that one method, which keeps them from drifting apart.

For the default tab I use defaultfilter first, with the category as fallback, because that is exactly how the starting tab is chosen while the tabs are built. Calling selectNavItem(null) would have been tempting, but it skips defaultfilter and could land on another tab than the one the screen opened with. In list mode selectDefaultTab still changes nothing, which suits its name. The body runs on the UI thread, possibly after the outer try has been left, so it needs its own catch to keep failures as quiet as they are now.

While building tabs I work out the selected index once, before the loop, and compare positions instead of values. If two entries share the value "men" and that is the default, the present code adds both as selected, one after the other; the new code picks only the first. Going through the lookup also means the last-entry marker mentioned in the new comment is honoured for tabs, where a direct comparison with each value could never match it. A start-up with an unmatched default now selects a tab, so its content should be filtered straight away.

An empty adapter is the one case with no valid answer, and there lookupSelection returns -1. Every user of the result has to respect that: selectNavItem returns early, selectDefaultTab and list start-up skip the selection, attach leaves the spinner alone, and the tab loop has nothing to iterate over. In list start-up I keep the lookup after setListNavigationCallbacks, so a failing lookup cannot stop the dropdown itself from appearing.

Tests should pin the lookup first: a match, an unknown value with a usable fallback, an unknown value with a useless fallback giving 0, null for both arguments, and an empty adapter giving -1. For the helper, a tab-mode request for "women" should make tab 1 current and filter once, and a repeat should not filter again. A list-mode request for an unknown value should never pass a negative position to filterList. I also want one start-up check per mode with a defaultfilter that matches nothing, plus a selectDefaultTab call made after moving to another tab. The comments that describe the old behaviour change along with the code.

@@ -269,6 +269,26 @@
        			return (lookupValue(value,-1));
        		}
        		
+       		/**
+       		 * Returns the index of the entry to select for value: the entry with that value, else
+       		 * the entry whose value equals fallback, else the first entry. Either argument may be
+       		 * null, which counts as not found. Gives -1 only when the list is empty.
+       		 */
+       		public int lookupSelection(String value, String fallback) {
+       			int idx = -1;
+       			
+       			if (value != null)
+       				idx = lookupValue(value);
+       			
+       			if (idx < 0 && fallback != null)
+       				idx = lookupValue(fallback);
+       			
+       			if (idx < 0 && getCount() > 0)
+       				idx = 0;
+       			
+       			return (idx);
+       		}
+       		
        /**
         * Looks up the value held in a string resource.
         */
@@ -305,9 +325,11 @@
 			
 			
 			spinner.setAdapter(mSpinAdapter);
-			// Starts on the entry whose value equals defaultsubfilter, or on the first entry if
-			// none matches.
-			spinner.setSelection(mSpinAdapter.lookupValue(defaultsubfilter, 0));
+			// Starts on the entry whose value equals defaultsubfilter, else on the default
+			// category, else on the first entry; an empty list selects nothing.
+			int selected = mSpinAdapter.lookupSelection(defaultsubfilter, getDefaultCategory());
+			if (selected >= 0)
+				spinner.setSelection(selected);
 			spinner.setOnItemSelectedListener(mNavListener);
 			
 			spinner.invalidate();
@@ -374,29 +396,38 @@
 		protected abstract MySpinAdapter makeSpinAdapter();
 		
 		/**
-		 * A null value selects getDefaultCategory(). In tab mode nothing happens; in list mode the
-		 * matching index (-1 when absent) is selected and passed to filterList with id 0. Any
-		 * exception, such as a missing action bar, is swallowed.
+		 * Selects the entry with the given value in either mode. A null or unknown value selects
+		 * getDefaultCategory(), or the first entry if that is absent too; an empty list selects
+		 * nothing. In list mode the index is also passed to filterList with id 0. Any exception,
+		 * such as a missing action bar, is swallowed.
 		 */
 		public void selectNavItem(String value) {
 			
 			try {
 			
-				if (value == null)
-					value = getDefaultCategory();
+				ActionBar ab = getSupportActionBar();
+				int itemno = mSpinAdapter.lookupSelection(value, getDefaultCategory());
 				
-
-				
-				ActionBar ab = getSupportActionBar();
-			
-				if (ab.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
-					
-					int itemno = mSpinAdapter.lookupValue(value);
+				if (itemno < 0)
+					return;
+			
+				if (ab.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+					showTab(ab, itemno);
+				else {
 					ab.setSelectedNavigationItem(itemno);
 					filterList(itemno, 0L);
 				}
 			
 			} catch (Exception ex) { }
+		}
+		
+		/**
+		 * Makes the tab current unless it already is. The tab listener reacts to the selection and
+		 * filters the list, so filterList is not called here.
+		 */
+		protected void showTab(ActionBar ab, int itemno) {
+			if (ab.getSelectedNavigationIndex() != itemno)
+				ab.setSelectedNavigationItem(itemno);
 		}
 		
 		/**
@@ -443,8 +474,12 @@
 	    			ab.setDisplayShowTitleEnabled(this.showtitle); 
 					
 	    			
-					// One tab per adapter entry, in adapter order; the tab whose value equals
-					// defaultfilter is added as the selected one.
+					// The starting tab is found through lookupValue, so its last-entry marker works
+					// for tabs as well as for the list.
+					int selected = mSpinAdapter.lookupSelection(defaultfilter, getDefaultCategory());
+					
+					// One tab per adapter entry, in adapter order; only the starting tab is added
+					// as the selected one.
 					for (int i = 0; i < mSpinAdapter.getCount(); ++ i) {
 						ActionBar.Tab t = ab.newTab();
 						t.setText(mSpinAdapter.getDisplayText(i));
@@ -474,7 +509,7 @@
 								tv.setTextColor(tv.getContext().getResources().getColor(R.color.pairings_tab_text_disabled));
 							
 						}
-						ab.addTab(t, defaultfilter.equals(mSpinAdapter.getValue(i)));
+						ab.addTab(t, i == selected);
 					}
 					
 					mSpinAdapter.ready = true;
@@ -484,25 +519,40 @@
 					else {
 				
 						// In list mode the adapter feeds the dropdown directly and the entry
-						// matching defaultfilter is selected.
+						// matching defaultfilter is selected, with the same fallbacks as for tabs.
 						ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 						ab.setListNavigationCallbacks(mSpinAdapter, mNavListener);
 						mSpinAdapter.ready = true;
-			            ab.setSelectedNavigationItem(mSpinAdapter.lookupValue(defaultfilter));
+						
+						int selected = mSpinAdapter.lookupSelection(defaultfilter, getDefaultCategory());
+						if (selected >= 0)
+							ab.setSelectedNavigationItem(selected);
 					}
 			} catch (Exception ex) { }
 
 		}
 		
 		
+		/**
+		 * In tab mode, goes back to the tab that initActionBarNav starts on; in list mode nothing
+		 * happens. The work is done on the UI thread and any exception is swallowed.
+		 */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void selectDefaultTab() {
 			
 			try {
 
-				MySplitFragActivity.this.runOnUiThread(new Thread() {
+				MySplitFragActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                    	// may run after the outer try has been left
+                    	try {
+                    		ActionBar ab = getSupportActionBar();
+                    		int itemno = mSpinAdapter.lookupSelection(defaultfilter, getDefaultCategory());
+                    		
+                    		if (itemno >= 0 && ab.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+                    			showTab(ab, itemno);
+                    	} catch (Exception ex) { }
                     }
 				});
 
